When a user picks a job intention, the screen closes with only RESULT_OK. The calling screen learns that something was picked but not what, so it cannot show the new choice without fetching it from elsewhere. A caller that opens the screen for a result should be able to learn which job intention was selected, and to tell that apart from a cancelled visit. One visit should also yield one selection: anything arriving while the screen is already closing should be neither reported nor logged. Existing launches and analytics for an ordinary selection must keep working.

The gap sits in the subscriber for MyProfileJobIntentionClickEvent. It receives `event.value`, which identifies the chosen job intention, uses it for analytics, and then calls `setResult(Activity.RESULT_OK)` followed by `finish()`. The value never leaves the screen, because no data Intent is attached. This screen exists to pick one item, so its result should name that item.

Callers come in two kinds. The deep link handler uses the companion's `startActivity`, which is a plain launch and receives no result. UserProfileActivity builds its own Intent for this class, probably to launch it for a result. Both must keep working as they do today, so `startActivity` keeps its signature and an Intent built by hand stays valid. The selection becomes extra data on a result code that does not change.

The next question is what to put in the result. `JobIntentionStatus` carries `value`, `level`, `desc` and `profileButtonDesc`, and a caller may want any of them. Copying each into its own extra would create several keys to keep in step. I store only `value`, because it is the string the event already delivers, and the lookup from `value` to a status already exists in this class. The caller gets the whole status back from that one string.

I keep the extra key private and offer `getSelectedJobIntention(resultCode, data)` in the companion as the way to read it. It returns a `JobIntentionStatus?`, so a caller does not have to repeat the key or the matching rule. `createIntent(context)` sits next to it for callers that launch for a result, and `startActivity` uses it too. I leave the launching itself to the caller, since the request code or launcher belongs to its side.

A ready-made activity result contract is the obvious alternative. It would bring in an API that this class does not use at present, and it would favour one way of launching. An Intent factory plus a reader works with `onActivityResult` and with newer launchers alike, and it needs no new import.

The lookup itself needs tidying before I add a third user of it. `logBzJobIntention` walks `JobIntentionStatus.values()` in a loop with a mutable `item` and a `break`, while `logAmpBzJobIntention` does the same with `entries.firstOrNull`. Both answer the same question about the same string. I resolve the status once in `findJobIntentionStatus` and pass it to both helpers, so the analytics and the result cannot disagree about which status was chosen.

With the status already resolved, the Braze attribute helper shrinks to its two `logCustomUserAttribute` calls. The event helper loses its outer `run` and one level of nesting. Its payload stays as it is: the same keys, the same `location_title`, and the same search by `level` for `profileButtonDesc`. I also keep `runCatching` around it, because a failure while building the JSON must still not prevent the screen from finishing.

The order of the logging matters to whoever reads those events, so I preserve it. The two `click_job_intention` events go first, then `select_job_intention` to Amplitude and Braze, then the Braze user attributes. Only after that does the result get set and the screen finish.

An event whose value matches no status needs a decision. Today such an event logs the two plain click events, skips the rest, and still ends with RESULT_OK. I keep exactly that and attach no data, because passing null data to `setResult` is equivalent to the overload that takes only a code. The reader then returns null, and a caller that sees RESULT_OK with a null selection should fall back to whatever it does now. The KDoc has to state this, since null alone does not mean cancelled.

The second weakness concerns timing. `finish()` does not pause an activity at once, and `bindToLifecycle()` ends the subscription only when the matching lifecycle event comes. A second click event can therefore reach the subscriber after the first one has called `finish()`. The activity's result is fixed at the moment of `finish()`, so the later `setResult` has no effect on the caller, yet the analytics would record the later choice. Once the result names a selection, that mismatch matters more.

I guard against this with `isFinishing` at the top of the new handler. A separate boolean would work, but the platform already keeps this state and it also covers closing by back press. There is one consequence to accept: a selection event that arrives in the short gap after a back press is no longer logged. The caller receives a cancelled result in that case, so leaving it unlogged keeps the two consistent.

Take an event whose value equals that of some status, which I will call S. At present the caller gets RESULT_OK and null data, whatever S is. With the new handler it gets RESULT_OK and an Intent holding `S.value`, and `getSelectedJobIntention` returns S. Now take the value "unknown", assuming no status uses it. Both the present and the new behaviour give two click events and RESULT_OK without data, and the reader returns null. If S is followed by another status T before the pause, the present subscriber logs both, whereas the new handler logs S only and the result names S.

The comments need care as well. The header says that an event sets RESULT_OK and finishes the screen, so it should now mention the result data and the events that are ignored. The back press KDoc should say what the reader gives for a cancelled visit. The `startActivity` KDoc remains true, but it should point to `createIntent` for callers that want the selection.

A test should go through every `JobIntentionStatus` entry, post its event, and check that the result data reads back as the same entry. It should also check that RESULT_CANCELED gives null even when data is present, that an unmatched value gives RESULT_OK with a null selection, and that a second event posted while the activity is finishing changes neither the result nor the logged events. Whether UserProfileActivity reacts to non-null result data still has to be checked, although an extra it does not read should do no harm.

@@ -2,8 +2,11 @@
  * Screen where the user picks a job intention. It observes three LiveData from the view model, and
  * each one fills a card's title and message with a highlighted keyword: green on two cards, red on
  * the no-intention card. A selection arrives through RxEventBus as a
- * MyProfileJobIntentionClickEvent. That event logs to Amplitude and Braze, sets RESULT_OK and
- * finishes the screen. The subscription is registered from onResume and tied to the lifecycle
+ * MyProfileJobIntentionClickEvent. That event logs to Amplitude and Braze, sets RESULT_OK with the
+ * selected status as result data and finishes the screen; events that arrive while the screen is
+ * already finishing are ignored. Callers that want the selection launch createIntent for a result
+ * and read it with getSelectedJobIntention.
+ * The subscription is registered from onResume and tied to the lifecycle
  * through bindToLifecycle.
  */
 package com.ralvono.android.view.mypage.profile.details.jobIntention
@@ -101,7 +104,7 @@
 
     /**
      * Back press only finishes without setting a result, so the caller gets the default cancelled
-     * result rather than RESULT_OK.
+     * result rather than RESULT_OK, and getSelectedJobIntention returns null for it.
      */
     override fun onBackPressed() {
         backPressTrigger()
@@ -127,81 +130,93 @@
         disposable.add(
             RxEventBus.getSingleEventType(MyProfileJobIntentionClickEvent::class.java)
                 .compose(bindToLifecycle())
-                .subscribe { event ->
-                    /** Amplitude 로그 추가 */
-                    AnalyticsManager.amplitude.logEvent("click_job_intention")
-                    /** Braze 로그 추가 */
-                    AnalyticsManager.braze.logEvent("click_job_intention")
-
-                    // Both helpers match the event's value against JobIntentionStatus.value; a
-                    // value with no match logs nothing beyond the two plain click events above.
-                    logAmpBzJobIntention(event.value)
-
-                    logBzJobIntention(event.value)
-
-                    // result data setting and close
-                    setResult(Activity.RESULT_OK)
-                    // RESULT_OK is set before finish so the caller receives it; no data intent is
-                    // attached.
-                    finish()
-                }
+                .subscribe { event -> handleJobIntentionSelection(event.value) }
         )
     }
 
+    /**
+     * Logs the selection, hands it to the caller as result data and closes the screen.
+     */
+    private fun handleJobIntentionSelection(value: String) {
+        // finish() does not pause the screen at once, so another event can still arrive here. The
+        // result is already fixed by then, and logging a later selection would contradict it.
+        if (isFinishing) return
+
+        /** Amplitude 로그 추가 */
+        AnalyticsManager.amplitude.logEvent("click_job_intention")
+        /** Braze 로그 추가 */
+        AnalyticsManager.braze.logEvent("click_job_intention")
+
+        // A value with no matching status logs nothing beyond the two plain click events above.
+        val status = findJobIntentionStatus(value)
+        if (status != null) {
+            logAmpBzJobIntention(status)
+            logBzJobIntention(status)
+        }
+
+        // The result is set before finish so the caller receives it; a value with no matching
+        // status still gives RESULT_OK, but without data.
+        val resultData = status?.let { Intent().putExtra(EXTRA_SELECTED_JOB_INTENTION, it.value) }
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
     //커스텀 데이터 추가(job_intention) braze
-    private fun logBzJobIntention(status: String) {
-        // Linear search for the first status whose value equals the string; item stays null when
-        // none matches, and then no attributes are written.
-        var item : ResumeModel.JobIntentionStatus? = null
-        for (s in ResumeModel.JobIntentionStatus.values()) {
-            if (s.value == status) {
-                item = s
-                break
+    private fun logBzJobIntention(status: ResumeModel.JobIntentionStatus) {
+        AnalyticsManager.braze.logCustomUserAttribute("job_intention", status.level)
+        AnalyticsManager.braze.logCustomUserAttribute("job_intention_name", status.desc)
+    }
+
+    //커스텀 이벤트 추가(select_job_intention) amp & braze
+    private fun logAmpBzJobIntention(status: ResumeModel.JobIntentionStatus) {
+        // runCatching swallows any exception from building the JSON or logging, so a failure
+        // here does not stop handleJobIntentionSelection from reaching finish.
+        runCatching {
+
+            val jsonObject = JSONObject()
+            jsonObject.put("view_id", ViewInfo.PROFILE.viewId)
+            jsonObject.put("view_name", ViewInfo.PROFILE.viewName)
+            jsonObject.put("section", "body")
+            jsonObject.put("location_title", "프로필")
+
+            jsonObject.put("job_intention", status.level)
+            // Finds the first entry with this level and adds its profileButtonDesc.
+            ResumeModel.JobIntentionStatus.entries.find { it.level == status.level }?.run {
+                jsonObject.put("job_intention_text", this.profileButtonDesc)
             }
-        }
-        item?.let {
-            AnalyticsManager.braze.logCustomUserAttribute("job_intention", it.level)
-            AnalyticsManager.braze.logCustomUserAttribute("job_intention_name", it.desc)
-        }
-    }
-
-    //커스텀 이벤트 추가(select_job_intention) amp & braze
-    private fun logAmpBzJobIntention(status: String) {
-        // Same lookup as logBzJobIntention, done with firstOrNull; a status with no match skips
-        // the event entirely.
-        ResumeModel.JobIntentionStatus.entries.firstOrNull { it.value == status }?.run {
-
-            // runCatching swallows any exception from building the JSON or logging, so a failure
-            // here does not stop the subscriber from reaching finish.
-            runCatching {
-
-                val jsonObject = JSONObject()
-                jsonObject.put("view_id", ViewInfo.PROFILE.viewId)
-                jsonObject.put("view_name", ViewInfo.PROFILE.viewName)
-                jsonObject.put("section", "body")
-                jsonObject.put("location_title", "프로필")
-
-                jsonObject.put("job_intention", this.level)
-                // Finds the first entry with this level and adds its profileButtonDesc; if none
-                // matches, the key is simply omitted.
-                ResumeModel.JobIntentionStatus.entries.find { it.level == this.level }?.run {
-                    jsonObject.put("job_intention_text", this.profileButtonDesc)
-                }
-
-                AnalyticsManager.amplitude.logEvent("select_job_intention", jsonObject)
-                AnalyticsManager.braze.logEvent("select_job_intention", jsonObject)
-
-            }
+
+            AnalyticsManager.amplitude.logEvent("select_job_intention", jsonObject)
+            AnalyticsManager.braze.logEvent("select_job_intention", jsonObject)
+
         }
 
     }
 
     companion object {
+        /** Result data key; holds the JobIntentionStatus.value of the selection. */
+        private const val EXTRA_SELECTED_JOB_INTENTION = "extra_selected_job_intention"
+
         /**
          * Uses a plain startActivity call, so a caller going through this helper receives no
-         * activity result.
+         * activity result. Launch createIntent for a result to learn the selection.
          */
-        fun startActivity(context: Context) = context.startActivity(Intent(context, MyProfileJobIntentionActivity::class.java))
+        fun startActivity(context: Context) = context.startActivity(createIntent(context))
+
+        /** Intent that opens this screen, for callers that launch it for a result. */
+        fun createIntent(context: Context): Intent = Intent(context, MyProfileJobIntentionActivity::class.java)
+
+        /**
+         * Reads the selected job intention from the result of this screen. Returns null when the
+         * screen was cancelled, and also when RESULT_OK came without a known job intention.
+         */
+        fun getSelectedJobIntention(resultCode: Int, data: Intent?): ResumeModel.JobIntentionStatus? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SELECTED_JOB_INTENTION)?.let { findJobIntentionStatus(it) }
+        }
+
+        /** First status whose value equals the given string, or null when none matches. */
+        private fun findJobIntentionStatus(value: String): ResumeModel.JobIntentionStatus? =
+            ResumeModel.JobIntentionStatus.entries.firstOrNull { it.value == value }
     }
 
 }
